The password dialog always positions itself by centring on its parent frame, and nothing else. If the parent sits near a screen edge, is smaller than the dialog, is iconified, hidden or has no size, the prompt can open partly or wholly off the screen. A dialog created without an owner fails outright when shown. Because the dialog is modal, a prompt the user cannot reach blocks the whole application. The dialog should still centre on a sensible parent, but it must always open fully on the screen, with the title bar reachable.

Today `setVisible(true)` reads `getParent().getBounds()` and `getBounds()` and places the dialog at the parent's origin plus half the difference in width and height. The comment there already admits that a dialog larger than its parent overhangs it by half the difference on each side. Nothing afterwards looks at the screen. Then `super.setVisible(b)` runs, and because the constructor calls `setModal(true)`, the caller's `setVisible(true)` does not return until OK, Cancel or the close box hides the dialog. A modal dialog that opens somewhere the user cannot see or drag is therefore a real trap, not a cosmetic fault.

There are several ways the present arithmetic goes wrong. First, a small parent at the top-left corner pushes the dialog to negative coordinates. Take a parent at (0, 0) with size 200×100 and the dialog at its initial 310×137. Then x = 0 + (200 − 310)/2 = −55 and y = 0 + (100 − 137)/2 = −18, because Java integer division truncates toward zero. The title bar starts above the screen. Second, a parent near the bottom-right corner pushes the dialog past the far edges. On a 1920×1080 screen a parent at (1700, 900) sized 400×300 gives x = 1700 + 45 = 1745 and y = 900 + 81 = 981. The dialog then runs to 2055 and 1118, past both edges.

Third, some platforms park an iconified frame far outside the visible area. Centring on such bounds sends the prompt off the screen entirely. A parent that is not showing, or whose bounds have no width or height, gives a position that has nothing to do with where the user is looking. Finally, an AWT `Dialog` may be built with a null owner, and then `getParent()` is null and the first line of the centring code throws.

There is also a quieter issue with the size used. On the first show the peer does not exist yet, so `getBounds()` returns the 310×137 content size. The overridden `addNotify` grows the window by its insets only later, inside `super.setVisible`. The centring is therefore done with a size a little smaller than the window that appears. For plain centring that is only a few pixels off. For keeping the window on the screen it matters, because the bottom and right edges would be computed short by the insets.

So my plan has three parts. I create the peer before measuring. I pick a reference rectangle, which is the parent when it is usable and the screen otherwise. I then clamp the result so the dialog lies inside the usable screen area. For the first part I call `addNotify()` when `isDisplayable()` is false. The override already guards itself with `fComponentsAdjusted`, so it grows the window and shifts the components exactly once. `super.setVisible` sees a displayable window and does not create the peer again. After that, `getBounds()` reports the decorated size that will actually show.

Deciding whether the parent is usable goes in a small helper, `usableParentBounds`. It returns null when there is no parent, when the parent is not showing, when the parent is a `Frame` whose extended state has the `ICONIFIED` bit set, or when its bounds have zero or negative width or height. Otherwise it returns the parent's bounds. The constructor only accepts a `Frame`, but `getParent()` returns a `Container`, so I test with `instanceof` before reading `getExtendedState()`. That needs an import of `java.awt.Container`. When the helper returns null, the dialog centres on the screen rectangle instead, which is the only other reasonable anchor.

For the screen rectangle I want the usable area, not the raw monitor size, so that a task bar or menu bar does not cover the buttons. The helper `usableScreenBounds` takes the dialog's `GraphicsConfiguration`. A window probably inherits that from its owner, so it names the monitor the parent is on. The helper subtracts `Toolkit.getScreenInsets` from `GraphicsConfiguration.getBounds()`. If no configuration is available it falls back to `getScreenSize()` at the origin. That means importing `GraphicsConfiguration` and `Toolkit`, both standard AWT.

The clamp itself is a static helper, `keepOnScreen`, applied once per axis. If the far edge lies past the end of the screen span, the start moves back so the far edge sits on the boundary. After that, if the start lies before the screen start, it moves forward to the start. The order is deliberate. If the dialog were ever larger than the screen, the second step wins and the top-left corner, with the title bar and the move handle, stays on the screen. The far side then overhangs rather than the near side. With a 310×137 content area that should not happen on any real display, but the rule costs nothing and chooses the better failure.

I considered clamping against the parent rather than the screen, or shrinking the dialog to fit the parent. Neither solves the problem. The parent itself can be off the screen, and the layout is absolute with `setLayout(null)` and fixed component bounds, so shrinking would clip the buttons. I also considered moving the placement into `addNotify`, where the insets become known. But placement on every show belongs in `setVisible`, and `addNotify` runs only once per peer, so a later re-show after the parent has moved would not be re-centred.

With the new code the two examples come out differently. The small parent at the corner still gives negative values before clamping. `keepOnScreen` then raises x and y to `screen.x` and `screen.y`, which is (0, 0) on a screen without top or left insets, so the dialog opens in the corner with its title bar visible. For the parent near the bottom-right, call the decorated size W×H. The right edge exceeds 1920, so x becomes 1920 − W. The bottom exceeds 1080, so y becomes 1080 − H, less any bottom screen inset. For an iconified parent the dialog opens in the middle of the usable screen.

In the ordinary case the dialog is centred on a normal, showing parent that has room around it. The only visible difference there is that centring now uses the decorated size, so the dialog sits a few pixels closer to true centre than before. The rest of the behaviour does not move. Hiding still goes straight to `super.setVisible(false)`. The button and close handlers still set `ok` before hiding. The `pwd` field and `ok` flag keep their meaning, so a caller that builds the dialog on a frame and calls `setVisible(true)` gets the same result as today.

A few edges remain to check. Calling `addNotify()` from `setVisible(true)` needs the same conditions as showing does anyway, so it adds no new failure mode in headless environments, where building the dialog already fails. The screen insets can be zero, and the arithmetic handles that. A negative `screen.x` on a secondary monitor to the left is handled, because every comparison is relative to `screenStart` and not to 0.

I also update the class comment, which now only describes the result flags, so it records that the dialog opens on the screen. The inline comment about overhanging gets corrected, because the overhang is now pulled back when it would leave the screen. Its old wording would become false.

A test should pin down `keepOnScreen` directly, since it is pure. Cases: a start inside the span is unchanged; a start before the span moves to its start; a far edge past the end moves back; an extent larger than the span ends at the span start; and all of these hold with a negative `screenStart`. For the parent selection, a test with a hidden parent frame and one with an iconified frame should show the dialog centred within the screen bounds. A test with a parent at (0, 0) smaller than the dialog should show a location no smaller than the usable screen origin.

@@ -3,14 +3,17 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -18,7 +21,8 @@
 
 /**
  * Modal password prompt. After setVisible(true) returns, ok tells whether the user confirmed, and
- * pwd still holds the typed text.
+ * pwd still holds the typed text. The dialog opens centred on its parent, or on the screen when the
+ * parent is missing, hidden or iconified, and is always kept inside the usable screen area.
  */
 public class PasswordDialog extends Dialog {
   boolean ok = false;
@@ -90,17 +94,79 @@
     */
    public void setVisible(boolean b) {
       if(b) {
-         // Center dialog
-         Rectangle parentBounds = getParent().getBounds();
+         // Create the peer first, so that addNotify has already grown the dialog by its insets and
+         // the size used below is the one that will appear on the screen.
+         if (!isDisplayable())
+            addNotify();
          Rectangle ourBounds = getBounds();
-         // Centres on the parent. A dialog larger than its parent overhangs it by half the
-         // difference on each side.
-         setLocation(  parentBounds.x + (parentBounds.width - ourBounds.width)/2,
-                       parentBounds.y + (parentBounds.height - ourBounds.height)/2
+         Rectangle screen = usableScreenBounds();
+         Rectangle parentBounds = usableParentBounds();
+         int x, y;
+         if (parentBounds != null) {
+            // Centres on the parent. A dialog larger than its parent overhangs it by half the
+            // difference on each side; keepOnScreen below pulls it back if that leaves the screen.
+            x = parentBounds.x + (parentBounds.width - ourBounds.width)/2;
+            y = parentBounds.y + (parentBounds.height - ourBounds.height)/2;
+         } else {
+            // Parent missing, hidden, iconified or without size: its bounds say nothing about
+            // where the user is looking, so centre on the screen instead.
+            x = screen.x + (screen.width - ourBounds.width)/2;
+            y = screen.y + (screen.height - ourBounds.height)/2;
+         } // if
+         setLocation(  keepOnScreen( x, screen.x, screen.width, ourBounds.width),
+                       keepOnScreen( y, screen.y, screen.height, ourBounds.height)
           ); // setLocation
       } // if
       super.setVisible( b);
    } // setVisible
+
+   /**
+    * Returns the parent's bounds if the dialog can sensibly be centred on them, otherwise null
+    * (no parent, parent not showing, parent iconified, or parent without size).
+    */
+   private Rectangle usableParentBounds() {
+      Container parent = getParent();
+      if (parent == null || !parent.isShowing())
+         return null;
+      if (parent instanceof Frame
+          && (((Frame) parent).getExtendedState() & Frame.ICONIFIED) != 0)
+         return null;
+      Rectangle bounds = parent.getBounds();
+      if (bounds.width <= 0 || bounds.height <= 0)
+         return null;
+      return bounds;
+   } // usableParentBounds
+
+   /**
+    * Returns the area of the dialog's screen that windows may use, i.e. the screen bounds less
+    * task bars and similar screen insets.
+    */
+   private Rectangle usableScreenBounds() {
+      Toolkit toolkit = getToolkit();
+      GraphicsConfiguration config = getGraphicsConfiguration();
+      if (config == null) {
+         Dimension screenSize = toolkit.getScreenSize();
+         return new Rectangle( 0, 0, screenSize.width, screenSize.height);
+      }
+      Rectangle screen = config.getBounds();
+      Insets insets = toolkit.getScreenInsets( config);
+      return new Rectangle( screen.x + insets.left, screen.y + insets.top,
+                            screen.width - insets.left - insets.right,
+                            screen.height - insets.top - insets.bottom);
+   } // usableScreenBounds
+
+   /**
+    * Moves a position along one axis so that an extent of the given length lies inside the screen
+    * span. If the extent is longer than the span, its start is kept on the screen so that the
+    * title bar and the top-left corner stay reachable.
+    */
+   private static int keepOnScreen(int pos, int screenStart, int screenLength, int length) {
+      if (pos + length > screenStart + screenLength)
+         pos = screenStart + screenLength - length;
+      if (pos < screenStart)
+         pos = screenStart;
+      return pos;
+   } // keepOnScreen
 
   Label mainLabel = new Label();
   TextField pwd = new TextField();
